When a shutdown cannot finish cleanly, the helper falls back to running the supplied callback and says nothing about why. The same happens when the wait is interrupted. Whoever reads the log afterwards cannot tell a clean exit from a forced one, nor which thread refused to stop.

Before the callback runs in either case, the log should carry a warning that says which case it was and which threads are still running, with enough detail to see where each is stuck. Threads the helper deliberately leaves alone should not be listed. When the callback runs must not change.

The staged shutdown has two ways of giving up, and both are silent. When `level` equals `this.thresholds.length`, the branch sets `wasInterrupted` and calls `it.run()` with no message. The `InterruptedException` handler likewise goes straight to the callback. From the program's launcher I know the callback is an `ExitRunnable`, which probably ends the process, so whatever is not written down before that call is lost.

That matters because reaching the last stage means something is wrong: a thread ignored its interrupts, or kept working past them. The information needed to fix it exists only at that moment, in the live threads. So I want a warning in both places, worded differently so the two causes can be told apart, followed by the same description of what is still running.

For the description I take a fresh look at the thread group instead of remembering what an earlier pass through the loop saw. The times are measured from `this.start`, so `shutdown` may find itself at the last level on its very first pass, with no earlier pass to remember. A fresh enumeration also leaves out threads that ended in the meantime. If nothing is left, the text says "none", which is more honest than an empty tail after the colon.

The list must follow the same rule as the loop about which threads to leave alone. The launcher excludes "main", "DiscoveryListener daemon" and "DeviceWatcher", and blaming those for a stuck shutdown would mislead. The rule is currently one inline condition in the loop: the current thread, an excluded name, or a FUSE thread. I move it into `isSkipped` with its three tests in the same order and use it in both places, so the loop and the report cannot drift apart.

For each thread I want its name, state and full stack. The top frame alone would often be a wait or park call, which says little about who is waiting for what. Daemon threads stay in the list but are marked, because a reader looking for the culprit will usually care more about the others. Dropping them altogether would lose something in the interrupted case, which can happen during an early stage when daemons are still being asked to stop.

Take a worker called "indexer" that swallows interrupts, with 8200 ms elapsed and the last threshold passed. Today the callback runs and the log shows nothing about it. With the new lines the log first gets "Giving up on a clean shutdown after 8200 ms, threads still running:", then a line such as "indexer, WAITING" with its frames below, and then the callback runs. If the only other thread is one named "DeviceWatcher" under the launcher's exclusions, the list reads "none".

Two edge cases need care. The existing comment notes that the last branch repeats on every pass if `it.run()` returns, so an unguarded warning would flood the log; a local `reported` flag limits it to one. And a thread may die while it is being described. I check `isAlive` first, and if it ends just after that, `getState` gives TERMINATED and `getStackTrace` an empty array, so the worst outcome is a line without frames. In the handler the warning goes before the callback, since the callback may never return, and the code that restores the interrupt flag stays where it is.

A test should start a non-daemon thread that ignores interrupts, use short delays, and pass a callback that throws to leave the loop. It should check that one warning naming that thread is logged before the callback is called, and that an excluded thread is absent from it. A callback that returns once and throws on its second call pins down that the warning is not repeated. A last case interrupts the caller during the wait and expects the other wording, the callback run, and the interrupt flag set afterwards.

@@ -33,6 +33,7 @@
             // Starting true makes the loop run at least once.
             boolean wasInterrupted = true;
             ThreadGroup tg = Thread.currentThread().getThreadGroup();
+            boolean reported = false;
 
             while (wasInterrupted) {
 
@@ -40,6 +41,12 @@
                 // wasInterrupted stays true here, so the loop calls it.run() on every pass and
                 // ends only through it.run() not returning or throwing.
                 if (level == this.thresholds.length) {
+                    // Warn only once, as this branch repeats for as long as it.run() returns.
+                    if (!reported) {
+                        reported = true;
+                        log.warn("Giving up on a clean shutdown after {} ms, threads still running: {}",
+                                System.currentTimeMillis() - this.start, describeRemaining());
+                    }
                     wasInterrupted = true;
                     it.run();
                 } else {
@@ -51,7 +58,7 @@
                     wasInterrupted = false;
                     for (int i = 0; i < nthreads; i++) {
 
-                        if (threads[i] == Thread.currentThread() || isExcluded(threads[i].getName()) || isFuseThread(threads[i])) {
+                        if (isSkipped(threads[i])) {
                             continue;
                         }
 
@@ -71,6 +78,8 @@
                 }
             }
         } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for threads to stop, threads still running: {}",
+                    describeRemaining());
             // An interrupt during the sleep runs the callback at once instead of waiting for the
             // last stage.
             it.run();
@@ -114,6 +123,34 @@
         }
     }
 
+    private boolean isSkipped(Thread thread) {
+        return thread == Thread.currentThread() || isExcluded(thread.getName()) || isFuseThread(thread);
+    }
+
+    // Lists name, state and stack of each live thread that shutdown does not skip, or "none".
+    private String describeRemaining() {
+        ThreadGroup tg = Thread.currentThread().getThreadGroup();
+        Thread[] threads = new Thread[tg.activeCount()];
+        int nthreads = tg.enumerate(threads, true);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nthreads; i++) {
+            // A thread may have ended since enumerate returned it.
+            if (isSkipped(threads[i]) || !threads[i].isAlive()) {
+                continue;
+            }
+            sb.append("\n  ").append(threads[i].getName());
+            if (threads[i].isDaemon()) {
+                sb.append(" (daemon)");
+            }
+            sb.append(", ").append(threads[i].getState());
+            for (StackTraceElement frame : threads[i].getStackTrace()) {
+                sb.append("\n    at ").append(frame);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     private int currentLevel() {
         long now = System.currentTimeMillis();
         long elapsed = now - this.start;
